The printing methods here take a String array the way a program entry point does, yet the class cannot be started directly from the command line, so seeing its line needs separate calling code. Make it startable: with no argument it prints its line once, with one whole number of at least 1 it prints it that many times. Anything else should fail with a clear error before printing. Existing methods keep their behaviour.

The last numbered method, printOwnName33, takes a String array, ignores it and writes Ecuwqh27614 to standard output once. That signature is the one the Java launcher expects, but the launcher looks for a method called main, and this class offers none. Anyone who wants to see the line, or several of them, has to write a small caller first. The array parameter is also idle: passing "3" to printOwnName33 gives one line, exactly as an empty array does.

I want a standard main method that gives the argument a meaning, and I want to leave the numbered methods alone. Making printOwnName33 itself read a count would be shorter, but code that passes it an arbitrary array today gets a single line, and that would change. With a separate entry point, printOwnName33 with "3" still prints once, while starting the class with "3" prints Ecuwqh27614 three times. Starting it with no argument prints it once, which is the least surprising default. main can delegate to printOwnName33 in a loop, so the literal is not written out yet again and the two cannot drift apart.

Bad input needs a decision. Two arguments such as "2" and "5" are ambiguous, so I reject them rather than silently using the first. For a single argument, Integer.parseInt already refuses text like "abc" with a NumberFormatException, which is a kind of IllegalArgumentException, so one documented exception type covers every case. Values of "0" and "-1" do parse, and a plain loop would then print nothing and finish normally, which looks like success; I check for them and name the offending count in the message. All checks come before the loop, so a rejected call writes no line at all. I prefer exceptions to calling System.exit, because main stays usable from other Java code and the launcher still reports the failure. A null array is not accepted by main, since it has to read the length; the launcher never passes null, and the comment should say so.

Two comments need attention. The one on printOwnName33 calls it the last method of the class and says the methods do not refer to each other; both claims become false, so I narrow them to the numbered methods. The header ends by saying that calls share no state and need no particular order. That remains true, because the count is a local variable, but the header should also mention the entry point and the argument it reads.

A test should capture standard output and pin down one line for an empty array, three for "3", and an IllegalArgumentException with empty output for "0", "-1", "abc" and a two-element array. It should also confirm that printOwnName33 given "3" still prints a single line, since that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * literal differs from the one used by the other printing classes here, so the output shows which
  * class was called but not which method. No fields exist, so calls share no state and need no
  * particular order.
+ *
+ * The class can also be started directly through main, the only method that reads its argument:
+ * it sets how many times the line is printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -148,10 +151,33 @@
     }
 
     /**
-     * Last method of the class; another one needs only a new static method with this body, since
-     * the methods shown do not refer to each other.
+     * Last of the numbered methods; another one needs only a new static method with this body,
+     * since the numbered methods do not refer to each other.
      */
     public static void printOwnName33(String[] args) {
         System.out.println("Ecuwqh27614");
     }
+
+    /**
+     * Starts the class directly. Without an argument the line is printed once; a single argument
+     * is the number of times to print it. Unlike the numbered methods, this one reads args, so
+     * null is not accepted.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of at least 1; nothing is printed in either case
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        // parseInt reports text that is no number with a NumberFormatException, which is an
+        // IllegalArgumentException too.
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName33(args);
+        }
+    }
 }
